The setup screen has no way to hear when the permission grant state changes. After every refresh of the permission list the activity has to poll the adapter to find out whether it may continue, and it cannot tell how many permissions are granted or how many required ones are still missing. I want the adapter to report this after a refresh, so the screen can update its continue button or a progress hint. It should report when a row's state changes, and also the first time a refresh runs, so the screen always learns the starting state.

The adapter keeps a parallel `granted` array that starts all false in the constructor. `refreshGrantStatus` walks the permissions, asks `ContextCompat.checkSelfPermission` for each one, and calls `notifyItemChanged(i)` only for rows whose cached flag differs from the fresh answer. `allRequiredGranted` then reads the cached flags and returns false at the first ungranted permission that is not optional, logging as it goes. Whatever decides whether the setup screen may move on has to call the refresh first and then poll `allRequiredGranted`. The refresh gives no sign of whether anything changed, so the caller has to poll every time.

The refresh loop is the only place that knows a flag has just changed. So the adapter should report there, through a small listener the activity registers. I will give it a nested interface with one method that receives two numbers: how many permissions are currently granted, and how many required ones are still missing. Zero missing required permissions means the same as `allRequiredGranted()` returning true. The granted count lets the screen show progress without walking the list again.

Why not pass a boolean from `allRequiredGranted`? That method logs each ungranted permission it reaches on each call. Calling it after every refresh would fill the log with lines the activity never asked for. I will add two public counting methods instead, `grantedCount` and `missingRequiredCount`, that read the flags quietly. `allRequiredGranted` keeps its logging, its early return and its result, because it is likely still called elsewhere. Its doc comment stays true. The doc on the new count method states how the two relate.

The next question is when to report. Reporting on every refresh would wake the listener for nothing when a user comes back to the screen without granting anything. Reporting only on change misses a case. The flags start false, so if the first refresh finds nothing granted, no row changes and the listener never learns the starting state. I will track whether the current listener has been told anything yet, in a `statusReported` flag. The refresh then reports when any row changed, or when that flag is still false. Setting a new listener clears the flag, so the next refresh tells the new listener the current state even if no row moves. Passing null clears the listener. The refresh checks for null before calling, reading the field once into a local.

Take three permissions, A required, B optional and C required, with only A granted by the system. Today the first refresh flips `granted[0]` to true, calls `notifyItemChanged(0)`, and tells nobody. The activity must call `allRequiredGranted`, which logs B as missing, then says B is optional, then logs C as missing and returns false. With the listener set, the same refresh redraws row 0 in the same way and then calls the listener once with a granted count of 1 and a missing-required count of 1, because C is still missing. If the user then grants C and the screen refreshes, row 2 changes and the listener gets 2 and 0. A later refresh with nothing new changes no row, and `statusReported` is already true, so the listener stays quiet.

Now a case with nothing granted at all. The first refresh leaves every flag false, so today nothing happens. With the new lines the listener still hears 0 granted and 2 missing required, because `statusReported` starts false. The screen can show its initial hint from that same callback instead of needing a separate code path.

The report comes after the loop, not per row. A single refresh that flips several rows therefore gives one callback with the final counts, never an in-between state. `notifyItemChanged` is still called per row exactly as before, so redrawing is unchanged. The callback runs on whatever thread calls `refreshGrantStatus`. That is probably the main thread, since the method already posts adapter notifications, so the listener may touch views directly. It runs synchronously inside the refresh. A listener that calls `refreshGrantStatus` again would find nothing changed and `statusReported` already true, so there is no loop.

Nothing else in the file needs to change for this. `GrantClickListener` keeps using `owner.callback.launch(permission.name)` through the public `callback` field, which stays as it is. The constructor signature, the public fields and `getItemCount` stay the same. The header comment says the cached flags only reflect the system after a refresh. I will extend it with a sentence on when the listener hears about it, so it does not imply that polling is the only way. No new import is needed, because the interface is nested and the counting uses only the existing arrays.

A test should pin down four things. The first refresh reports even when no flag changes. A refresh that changes nothing after a report stays silent. One refresh that flips several rows gives exactly one callback with the final counts. `missingRequiredCount() == 0` agrees with `allRequiredGranted()` for a mix of optional and required permissions. A test should also check that setting a fresh listener makes the next refresh report, and that a null listener leaves the refresh working as before.

@@ -4,7 +4,9 @@
  * constructor, so the list must keep that size. refreshGrantStatus asks the system about each
  * permission and redraws only the rows that changed. onBindViewHolder and allRequiredGranted both
  * read the cached flags, so refreshGrantStatus has to run before either reflects the current
- * state.
+ * state. A listener set through setGrantStatusListener hears after each refresh that changes a
+ * flag, and after the first refresh it sees, how many permissions are granted and how many
+ * required ones are still missing.
  */
 package app.permission;
 
@@ -31,6 +33,17 @@
 	public final boolean[] granted;
 	public final ActivityResultLauncher<Object> callback;
 	public final SetupPolicyActivity activity;
+	private GrantStatusListener statusListener;
+	// False until the current listener has been told the state at least once.
+	private boolean statusReported;
+
+	/**
+	 * Hears the grant state after a refresh, so a caller need not poll allRequiredGranted.
+	 */
+	public interface GrantStatusListener
+	{
+		void onGrantStatusChanged(int grantedCount, int missingRequiredCount);
+	}
 
 	@Override
 	public final PermissionViewHolder onCreateViewHolder(ViewGroup parent)
@@ -90,6 +103,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the listener, or clears it with null. The next refreshGrantStatus reports to the new
+	 * listener even if no flag changes.
+	 */
+	public final void setGrantStatusListener(GrantStatusListener listener)
+	{
+		this.statusListener = listener;
+		this.statusReported = false;
+	}
+
 	@Override
 	public final int getItemCount()
 	{
@@ -99,6 +122,7 @@
 	public final void refreshGrantStatus()
 	{
 		// Only rows whose status changed are updated, each by its own notifyItemChanged.
+		var changed = false;
 		for (int i = 0, m = permissions.size(); i < m; i++)
 		{
 			var permission = permissions.get(i);
@@ -111,7 +135,15 @@
 			{
 				granted[i] = isGranted;
 				notifyItemChanged(i);
+				changed = true;
 			}
+		}
+		// One report per refresh with the final counts, and always one for a listener not yet told.
+		var listener = statusListener;
+		if (listener != null && (changed || !statusReported))
+		{
+			statusReported = true;
+			listener.onGrantStatusChanged(grantedCount(), missingRequiredCount());
 		}
 	}
 
@@ -135,4 +167,33 @@
 		return true;
 	}
 
+	/**
+	 * Counts the permissions currently cached as granted.
+	 */
+	public final int grantedCount()
+	{
+		var count = 0;
+		for (var isGranted : granted)
+		{
+			if (isGranted)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the ungranted permissions that are not optional, without logging. Zero means
+	 * allRequiredGranted would return true.
+	 */
+	public final int missingRequiredCount()
+	{
+		var count = 0;
+		for (int i = 0; i < granted.length; i++)
+		{
+			if (!granted[i] && !permissions.get(i).optional)
+				count++;
+		}
+		return count;
+	}
+
 }
